PutninsP4p writes out each step of its projection formula more than once. The step that turns y into psi, the step from psi back to phi, and the inverse x ratio cos(psi/3)/cos(psi) each appear in both transformXY2LL and calculateInverseArray. The forward y formula is also repeated in the pole height constant. If one copy is changed without the others, single-point lookups and the precomputed inverse array would quietly give different answers. Each step should be written once and shared. Every result must stay the same, down to the last bit.

The class projects through an auxiliary angle. The forward direction computes psi = asin(TERMC*sin(phi)), then x = TERMA*lambda*cos(psi)/cos(psi/3) and y = TERMB*sin(psi/3). The inverse runs the same steps backwards. There are two inverse paths. transformXY2LL handles one pixel at a time. calculateInverseArray fills a whole quadrant, working row by row and then across each row. Both inverse paths contain their own copy of `3*Math.asin(y*oneOverRSB)`, of `Math.asin(Math.sin(psiRad)*ONE_OVER_C)`, and of the ratio `Math.cos(psiRad/3)/Math.cos(psiRad)`. The explanatory comments are split between the two copies, and they do not match: one says "not need to prescale by 1/TERMB" and the other "Not need to prescale y by 1/TERMB".

The forward y expression `TERMB*Math.sin(psiRad/3.0)` also appears twice. It is in transformLL2XY, and it is inlined again in HEIGHT_FACTOR as `TERMB*Math.sin(Math.asin(TERMC)/3.0)`. The Javadoc on that constant says it is y at the pole. At present a reader has to check that claim by comparing two expressions by hand.

The risk is real. ProjectionFactory builds the class by reflection, and a round-trip test checks it together with its Putniņš and Wagner siblings. Suppose someone fixes the psi-from-y step in transformXY2LL and forgets calculateInverseArray. The precomputed grid would then disagree with single-point lookups, and nothing in the code would point to the mismatch. The fix is to write each step once, as a small, named helper that states the formula it implements. All three transforms and the height constant then call those helpers.

I plan five private helpers. psiFromPhi is the forward auxiliary angle. yFromPsi is the scaled forward y. phiFromPsi reverses the auxiliary angle. inverseXRatio gives cos(psi/3)/cos(psi). These four depend only on the class constants TERMB, TERMC and ONE_OVER_C, so they can be static. The fifth, psiFromPixelY, reads the instance field oneOverRSB, which the constructor sets from oneOverRS_. It has to be an instance method. Its name says that it takes a pixel offset and not a unit-sphere y. That is exactly what the old inline comment about not prescaling was trying to say. The comments that now sit beside each copy move into the Javadoc of the matching helper, so there is one description for each step.

Another route the code suggests is to collapse everything into a single inverse method that returns phi and lambda, and have calculateInverseArray call it for each pixel. I reject that. The array loop deliberately hoists the psi, phi and x-factor work out of the inner loop, so each row costs two asins, one sin and two cosines, and each cell costs only a multiply. A per-pixel call would lose that hoisting. Sharing the individual steps keeps the loop's structure and still removes the duplication.

The main constraint is that every output stays bit-identical. Floating-point multiplication is not associative, so I keep each call site's association order. transformXY2LL currently computes `x*oneOverRSA*(ratio)`, which evaluates as (x*oneOverRSA)*ratio. The new line `x*oneOverRSA*inverseXRatio(psiRad)` groups the same way. calculateInverseArray currently computes `oneOverRSA*(ratio)` once per row and multiplies x by it. It keeps that form with the helper in place of the parenthesised ratio. For the same reason I leave the forward x line alone. Folding cos(psi)/cos(psi/3) into a helper would turn ((TERMA*lambda)*cos)/cos into (TERMA*lambda)*(cos/cos), and that could change the last bit. Only psi and y in the forward transform go through helpers, and those expressions are reproduced exactly.

For HEIGHT_FACTOR I could write yFromPsi(psiFromPhi(Math.PI/2)). That depends on Math.sin(Math.PI/2) coming out as exactly 1.0, which I would rather not rely on. Instead I write yFromPsi(Math.asin(TERMC)). That gives TERMB*Math.sin(Math.asin(TERMC)/3.0), the same expression as today, and it makes the constant visibly the forward y formula evaluated at the pole. Java allows a static final field initializer to call a static method declared later in the class. TERMB and TERMC are initialised textually before HEIGHT_FACTOR, so yFromPsi sees their final values.

Two worked examples. At the equator, y is 0 in transformXY2LL. Before and after the change, psi is 3*asin(0) = 0, phi is asin(0) = 0, and the ratio is cos(0)/cos(0) = 1, so lambdaRad is x*oneOverRSA. At the pole in the forward direction, lat 90 gives psi = asin(TERMC*sin(phiRad)). TERMC is 5*sqrt2/8, about 0.884, so psi is about 1.085 rad. y is then TERMB*sin(psi/3), about 3.883*0.354, or roughly 1.375. This matches HEIGHT_FACTOR, which is now written with the same yFromPsi call.

I am not changing any edge-case behaviour. transformXY2LL still returns null when |x| or |y| is beyond rmax_, when |phiRad| exceeds PI/2, or when |lambdaRad| exceeds PI. In calculateInverseArray, `if(phiRad>Math.PI/2) break;` still ends the row loop, and `if(lambdaRad>Math.PI) continue;` still skips individual cells. If sin(psi)*ONE_OVER_C ever goes above 1, asin returns NaN. It did so before and will do so after, and the comparisons that follow treat NaN exactly as they do now. Those checks may deserve a separate look, but this refactor deliberately leaves them alone.

Several comments need mending. The class header describes the steps and the two reciprocals. I add that each step is written once and shared by the forward transform, the single-point inverse and the array fill. The comment in transformXY2LL that explains the equator case currently names the cosine ratio inline. It now refers to inverseXRatio being 1 there. The old "not need to prescale" remarks disappear from the call sites because the helper's Javadoc covers them.

The public surface does not change. That covers the four constructors, including the Integer one that ProjectionFactory calls by reflection, plus PROJECTION_NAME, PROPERTIES, getProjectionName, isAzimuthal, getAspectRatio and the two overridden transforms. getAspectRatio still divides WIDTH_FACTOR by a HEIGHT_FACTOR that has the same value as before.

The existing round-trip test should keep passing with no changes. It would be worth adding a check that the grid filled by calculateInverseArray agrees, at pixel centres in each quadrant, with transformXY2LL for the same offsets. That agreement is the invariant the shared helpers now protect. A second check should assert that transformLL2XY at latitude 90 lands exactly HEIGHT_FACTOR*rS_ above the centre.

@@ -3,7 +3,9 @@
  * TERMA*lambda*cos(psi)/cos(psi/3) and y = TERMB*sin(psi/3). The inverse runs these steps
  * backwards: psi from y using oneOverRSB, phi from psi, then lambda from x using oneOverRSA. Both
  * reciprocals are set once in the constructor from the inherited oneOverRS_. calculateInverseArray
- * repeats the inverse at each pixel centre of one quadrant.
+ * repeats the inverse at each pixel centre of one quadrant. Each step of the formula is written once
+ * in a private helper, shared by transformLL2XY, transformXY2LL, calculateInverseArray and the
+ * height factor, so the single-point inverse and the precomputed array cannot drift apart.
  */
 package gov.nasa.giss.map.proj;
 
@@ -28,7 +30,7 @@
 	 * The height factor is y at the pole, where sin(phi)=1 gives psi = asin(TERMC). The width
 	 * factor is x at lambda PI on the equator, where psi is 0 and both cosines are 1.
 	 */
-	private static final double HEIGHT_FACTOR=TERMB*Math.sin(Math.asin(TERMC)/3.0);
+	private static final double HEIGHT_FACTOR=yFromPsi(Math.asin(TERMC));
 	
 	private double oneOverRSA;
 	private double oneOverRSB;
@@ -53,16 +55,52 @@
 	public static boolean isAzimuthal() { return false; }
 	public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
 	
+	/**
+	 * Forward auxiliary angle: psi = asin(TERMC*sin(phi)).
+	 */
+	private static double psiFromPhi(double phiRad) {
+		return Math.asin(TERMC*Math.sin(phiRad));
+	}
+	
+	/**
+	 * Forward y on the unit map for a given psi: TERMB*sin(psi/3). Multiply by rS_ for pixels.
+	 */
+	private static double yFromPsi(double psiRad) {
+		return TERMB*Math.sin(psiRad/3.0);
+	}
+	
+	/**
+	 * Undoes y = TERMB*sin(psi/3) for a pixel offset y: psi is three times the arcsine of
+	 * y/(rS_*TERMB). oneOverRSB already folds in 1/TERMB, so y needs no prescaling.
+	 */
+	private double psiFromPixelY(double y) {
+		return 3*Math.asin(y*oneOverRSB);
+	}
+	
+	/**
+	 * Reverses psi = asin(TERMC*sin(phi)) by dividing sin(psi) by TERMC.
+	 */
+	private static double phiFromPsi(double psiRad) {
+		return Math.asin(Math.sin(psiRad)*ONE_OVER_C);
+	}
+	
+	/**
+	 * cos(psi/3)/cos(psi), the reciprocal of the forward x factor. It is 1 at the equator,
+	 * where both cosines are 1.
+	 */
+	private static double inverseXRatio(double psiRad) {
+		return Math.cos(psiRad/3)/Math.cos(psiRad);
+	}
+	
 
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 		
-		double phiRad=toRadians(lat);
-		double psiRad=Math.asin(TERMC*Math.sin(phiRad));
+		double psiRad=psiFromPhi(toRadians(lat));
 		
 		double x=TERMA*lon2LambdaRad(lon)*Math.cos(psiRad)/Math.cos(psiRad/3.0);
-		double y=TERMB*Math.sin(psiRad/3.0);
+		double y=yFromPsi(psiRad);
 		
 		
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
@@ -75,15 +113,12 @@
 		
 		if(Math.abs(x)>rmax_.width||Math.abs(y)>rmax_.height) return null;
 		
-		// Undoes y = TERMB*sin(psi/3): psi is three times the arcsine of y/(rS_*TERMB).
-		double psiRad=3*Math.asin(y*oneOverRSB); // not need to prescale by 1/TERMB
-		// Reverses psi = asin(TERMC*sin(phi)) by dividing sin(psi) by TERMC.
-		double phiRad=Math.asin(Math.sin(psiRad)*ONE_OVER_C);
+		double psiRad=psiFromPixelY(y);
+		double phiRad=phiFromPsi(psiRad);
 		if(Math.abs(phiRad)>Math.PI/2) return null; 
 		
-		// cos(psi/3)/cos(psi) is the reciprocal of the forward x factor. At the equator both
-		// cosines are 1, so lambdaRad = x*oneOverRSA.
-		double lambdaRad=x*oneOverRSA*(Math.cos(psiRad/3)/Math.cos(psiRad));
+		// At the equator inverseXRatio is 1, so lambdaRad = x*oneOverRSA.
+		double lambdaRad=x*oneOverRSA*inverseXRatio(psiRad);
 		if(Math.abs(lambdaRad)>Math.PI) return null;
 		double phi=toDegrees(phiRad);
 		double lambda=toDegrees(lambdaRad);
@@ -100,13 +135,13 @@
 		
 		for(int iy=0;iy<rmax_.height;iy++) {		
 			double y=iy+0.5;
-			double psiRad=3*Math.asin(y*oneOverRSB); // Not need to prescale y by 1/TERMB
-			double phiRad=Math.asin(Math.sin(psiRad)*ONE_OVER_C);
+			double psiRad=psiFromPixelY(y);
+			double phiRad=phiFromPsi(psiRad);
 			if(phiRad>Math.PI/2) break;	
 			
 			double phi=toDegrees(phiRad);
 			
-			double xFactor=oneOverRSA*(Math.cos(psiRad/3)/Math.cos(psiRad));
+			double xFactor=oneOverRSA*inverseXRatio(psiRad);
 			
 			
 			for(int ix=0;ix<rmax_.width;ix++) {
